After a successful add or remove, the favorite album repository posts its event but leaves its stored pages alone. A subscriber that reloads the favorites on that event can therefore be given pages from before the change, and clearing the repository after the call returns is too late for it. Please let whoever constructs the repository opt in to having the stored pages cleared on each successful write, before the event goes out. Writes that fail must leave the pages alone. The option is off by default, and existing Kotlin and Java construction must keep working unchanged.

Both removeFavorite and addFavorite follow the same pattern today. They send the write, treat a non-empty returned string as success, post the matching event from AlbumInfo.FACTORY on the EventBus, and return the flag. Neither touches the pages that the repository keeps for reading. The class does hold such state: its constructor hands a readCache and a nextPageParamStore to CachedRepository, and loadPage builds its page parameters from the next-page store. A successful write therefore changes the favorites while the stored pages still describe the list as it was before.

There is already a public clear(), which calls clearCache(), so a caller could try to handle this from outside. The timing works against that. EventBus delivers an event inside post() to subscribers that run on the posting thread, so such a subscriber has already reacted by the time removeFavorite returns. If it reloads the list immediately, a clear() issued by the caller afterwards comes too late. Leaving clear() to one subscriber is no better, because every other subscriber would then depend on the order of delivery. Only the repository can act between the confirmed write and the event.

I want this to be a choice made at construction, not new behaviour for everyone. Clearing has a cost: once the next-page store is empty, loadPage has no stored parameters to continue from, so a screen that is halfway through the list would start again from the beginning. Some screens probably prefer to keep their position and drop the album themselves when the event arrives. A boolean constructor parameter named clearPagesOnWrite, false by default, leaves those screens as they are. An extra argument on addFavorite and removeFavorite would not fit, since both override declarations that live elsewhere.

Taking only the affected album out of the stored pages looks cheaper, but I decide against it. The stored next-page parameters were computed for the old list, so a page with one entry taken out could disagree with the position that the next request continues from. An added album is harder still, because this class has only its id and does not know where it belongs in the list. Clearing everything avoids both questions and reuses an operation that the class already offers.

The new parameter goes last, after nextPageParamStore, so Kotlin callers that pass the five existing arguments still compile. A Kotlin default value alone does not help Java callers, and a repository like this is probably built in a Dagger module that may well be Java. I therefore put @JvmOverloads on the constructor, which keeps the five-argument constructor available to them. The parameter list also moves onto separate lines, since a sixth parameter would make the single line unreadable.

Take removeFavorite("s1", "a7") where the write returns "ok". At present success is true, the removed event for "a7" is posted, the stored pages stay, and the result is true. With the option on, the pages are cleared first, then the same event is posted, and the result is still true. If the write returns "", success is false in both versions, so nothing is cleared, nothing is posted and the result is false. With the option off, the "ok" case behaves exactly as it does now.

An APIException from the write leaves the method before the success check, so the pages survive that case too, which is right because no change was confirmed. One limit remains: a page load already running on another thread could store its older result after the clear. The option does not address that. I also still have to check that clearCache() empties both the read cache and the next-page store; its use in clear() suggests that it probably does.

Tests should pin down the order above all: a subscriber that inspects the stores while handling the event must find them already cleared, for add as well as for remove. Further cases should cover an empty result and a thrown APIException with the option on, both leaving the pages in place, and a repository built with five arguments, where a successful write posts its event and clears nothing. The file's header comment describes what happens on success, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Repository for favorite albums that sends writes to a lazily obtained data source and reads
  * pages through CachedRepository. Add and remove pass the sid as the first extra argument and
  * treat a non-empty returned string as success. On success they post an added or removed event on
- * the EventBus. Get and update always throw UnsupportedOperationException. loadPage builds page
+ * the EventBus. When clearPagesOnWrite is set, they clear the stored pages just before posting
+ * that event. Get and update always throw UnsupportedOperationException. loadPage builds page
  * parameters from the next-page store, fetches through the base class and converts the items,
  * falling back to WO.H().
  */
@@ -14,7 +15,23 @@
 import com.lanretix.android.UtaPass.data.model.Album
 import com.lanretix.android.UtaPass.data.repository.base.local.ObjectLocalDataStore
 
-class FavoriteAlbumRepositoryImpl(private val eventBus: EventBus, private val writeSource: Lazy<FavoriteAlbumDataSource>, readSource: ReadSource<Resource<Album>, FavoriteAlbumPageParam>, readCache: SinglePageStore<Resource<Album>, FavoriteAlbumPageParam>, nextPageParamStore: ObjectLocalDataStore<FavoriteAlbumPageParam>) : CachedRepository<Resource<Album>, FavoriteAlbumPageParam>(readSource, readCache, nextPageParamStore), PlaylistPageReader {
+/**
+ * @param clearPagesOnWrite when true, every successful add or remove clears the stored pages before
+ * its event is posted, so a subscriber that reloads on the event does not get pages from before the
+ * change. Paging then starts over. When false, the stored pages stay until [clear] is called.
+ */
+class FavoriteAlbumRepositoryImpl @JvmOverloads constructor(
+    private val eventBus: EventBus,
+    private val writeSource: Lazy<FavoriteAlbumDataSource>,
+    readSource: ReadSource<Resource<Album>, FavoriteAlbumPageParam>,
+    readCache: SinglePageStore<Resource<Album>, FavoriteAlbumPageParam>,
+    nextPageParamStore: ObjectLocalDataStore<FavoriteAlbumPageParam>,
+    private val clearPagesOnWrite: Boolean = false
+) : CachedRepository<Resource<Album>, FavoriteAlbumPageParam>(
+    readSource,
+    readCache,
+    nextPageParamStore
+), PlaylistPageReader {
 
     @Throws(APIException::class)
     override fun insertAlbumData(data: String, vararg args: Any?): String {
@@ -88,12 +105,21 @@
         clearCache()
     }
 
+    // Call this after a successful write and before posting its event: subscribers on the posting
+    // thread run inside post(), so clearing afterwards would be too late for them.
+    private fun clearPagesAfterWrite() {
+        if (clearPagesOnWrite) {
+            clear()
+        }
+    }
+
     @Throws(APIException::class)
     override fun removeFavorite(sid: String, albumId: String): Boolean {
         // albumId goes in as the data and sid as args[0]; an empty result, for example "", yields
         // false and posts no event.
         val success = deleteAlbumData(albumId, sid).isNotEmpty()
         if (success) {
+            clearPagesAfterWrite()
             eventBus.post(AlbumInfo.FACTORY.createRemovedEvent(albumId))
         }
         return success
@@ -103,6 +129,7 @@
     override fun addFavorite(sid: String, albumId: String): Boolean {
         val success = insertAlbumData(albumId, sid).isNotEmpty()
         if (success) {
+            clearPagesAfterWrite()
             eventBus.post(AlbumInfo.FACTORY.createAddedEvent(albumId))
         }
         return success
